The sum-printing methods in TextReport4 each repeat the same counting loop, fifteen copies with their own accumulator names. The Alt variants (printSumBelow20Alt, printSumBelow6Alt, printSumBelow39Alt) are documented as printing exactly what their partners print, but nothing ties them together. They only match because the code was copied. Any correction to how the sum is computed has to be made in fifteen places, and a missed copy would quietly break the documented pairing. The summation should be defined once and the Alt variants should be tied to their partners. Every printed value must stay the same.

Today every sum method in this class follows the same pattern. It declares a fresh int accumulator (s, s2, s3 and so on up to s15), loops i from 0 while i stays below a literal bound, adds i on each pass, and prints the accumulator. Only two things differ between the fifteen copies: the bound literal and the accumulator name. None of the copies is wrong at present. Each bound gives the value its javadoc states. For example, 94 gives 4371, 83 gives 3403 and 26 gives 325.

The weakness is structural. The class documentation promises that printSumBelow20 and printSumBelow20Alt, printSumBelow6 and printSumBelow6Alt, and printSumBelow39 and printSumBelow39Alt produce identical output. The javadocs on the Alt methods repeat that promise. printSumBelow20Alt says it repeats the loop "with its own accumulator s6", and printSumBelow39Alt says it is identical "apart from the accumulator name". That identity is kept only by hand. If someone later changes the bound or the loop in printSumBelow39 and misses the Alt copy, the two diverge. Both would still compile and both would still print a plausible number. A defect like that is easy to create and hard to notice from the output alone.

The same goes for the loop itself. If the counting ever has to change, for instance to include the bound or to widen the accumulator, the change has to land fifteen times. The per-method accumulator names make the copies look more distinct than they are, so a reviewer scanning the file gets no help spotting a missed copy.

My fix gives the loop a single home. I add a private static int sumBelow(int bound). It holds exactly the loop the methods use today: an int starting at 0, i running from 0 while i is less than bound, each i added in, and the total returned. Each primary sum method then prints sumBelow with its own bound literal. The three Alt methods go one step further and call their partner method directly. printSumBelow20Alt calls printSumBelow20, printSumBelow6Alt calls printSumBelow6, and printSumBelow39Alt calls printSumBelow39. That way the documented pairing holds by construction rather than by two matching literals.

The code suggests another route: replace the loops with the closed form bound × (bound − 1) / 2, which every javadoc already quotes. I am not taking it. The class header describes the sum methods as looping from zero to the bound minus one and adding each index to a local int. The helper keeps that behaviour literally, so the header stays accurate and I make no change to how values are computed. Swapping in arithmetic would be a separate decision with its own edge cases for negative bounds, and it is not what is asked here.

I also considered letting the Alt methods call sumBelow with the same literal as their partner instead of calling the partner. That would still leave two literals that must agree, which is exactly the hand-kept identity the task wants gone. Calling the partner keeps one source of truth for each pair. The partner methods are public final instance methods on the same object, so an Alt method can call its partner without any extra plumbing.

The helper is static and private. It touches no fields, because the class has none. The header's remark that the methods share no state and can run in any order therefore remains true. Making it private keeps it out of the class's public surface, so no name that other code may rely on changes. All fifteen public method names and signatures stay as they are, along with their final modifiers and void return types.

Here are two concrete cases. Under the present lines, printSumBelow20 sets s4 to 0, adds 0 through 19 and prints 190. printSumBelow20Alt does the same with s6 and also prints 190. Under the new lines, printSumBelow20 prints sumBelow(20). That runs the same loop from 0 to 19 and returns 190, so 190 is printed. printSumBelow20Alt calls printSumBelow20 and therefore prints that same 190 line, exactly once. In the second case, printSumBelow6 prints 15 today via s2, and printSumBelow6Alt prints 15 via s11. Afterwards printSumBelow6 prints sumBelow(6), which adds 0 through 5 to get 15, and printSumBelow6Alt delegates to it and prints 15 as well.

For edge cases, every bound in the class is a positive literal, and the largest, 94, gives 4371. That is far inside the int range, so an int accumulator in the helper is as safe as the local ints were. The helper also has defined behaviour for bounds the class does not use. A bound of 0 or any negative number fails i < bound on the first check, so the loop body never runs and the helper returns 0. That is the same result the inline loops would have given for such a bound. I mention it in the helper's javadoc so that later callers know what to expect.

The delegation does not change output count or order. Each Alt method still produces exactly one println line, because its partner prints one line and the Alt method prints nothing of its own. Nothing is printed twice, and the argument passed to println is still an int. As a result, the textual form of each number is unchanged.

Several comments become false and must be mended. The javadoc on printSumBelow5 talks about s going 0, 1, 3, 6, 10. The running total now lives in the helper, so I reword it to describe what sumBelow(5) accumulates. The javadocs on the three Alt methods mention their own accumulator s6, an accumulator name, or the bound "also" being 6. Those variables disappear, so I rewrite each comment to say the method delegates to its partner and therefore prints the same value. The remaining "Bound N gives …" javadocs stay true as written, since the helper returns exactly the quoted totals.

The text methods and the printConstant methods are untouched. They share nothing with the summation. printConstant82 sits inside the same stretch as several sum methods, and I carry it through unchanged. The class header also remains accurate. Sum methods still loop from zero to the bound minus one, add each index to a local int and print the result, and the three pairs still produce identical output. Now they do so structurally.

A test for this should redirect System.out to a buffer and call each sum method on a fresh instance. It should check that the captured line equals the expected decimal. The expected values are 10, 15, 4371, 190, 276, 190, 1326, 4278, 741, 1653, 15, 3403, 2926, 325 and 741, for the bounds 5, 6, 94, 20, 24, 20 (Alt), 52, 93, 39, 58, 6 (Alt), 83, 77, 26 and 39 (Alt). A second assertion should call each Alt method and its partner and compare the captured output byte for byte. It should also confirm that each call writes exactly one line, which pins down that delegation does not double the output.

The change is purely internal. Callers see the same method names, the same signatures and the same printed values in the same order. The only difference is that the summation and the three pairings each live in one place.

@@ -31,20 +31,26 @@
         System.out.println(t4);
     }
     /**
-     * i takes the values 0 through 4, so s goes 0, 1, 3, 6, 10, and 10 is printed.
+     * Adds the indexes 0 through bound - 1 into a local int and returns the total. A bound of
+     * zero or less never enters the loop and gives 0. Every sum method in this class prints a
+     * value from this one loop, so the methods cannot drift apart.
+     */
+    private static int sumBelow(int bound) {
+        int s = 0;
+        for (int i = 0; i < bound; i++) { s += i; }
+        return s;
+    }
+    /**
+     * sumBelow(5) adds 0 through 4, its total going 0, 1, 3, 6, 10, and 10 is printed.
      */
     public final void printSumBelow5() {
-        int s = 0;
-        for (int i = 0; i < 5; i++) { s += i; }
-        System.out.println(s);
+        System.out.println(sumBelow(5));
     }
     /**
      * Bound 6 gives 0 + 1 + 2 + 3 + 4 + 5 = 15.
      */
     public final void printSumBelow6() {
-        int s2 = 0;
-        for (int i = 0; i < 6; i++) { s2 += i; }
-        System.out.println(s2);
+        System.out.println(sumBelow(6));
     }
     public final void printText5() {
         String t5 = "jvnhuedpos" + "ubfwmx" + "rolfifgexazlhdsk";
@@ -54,17 +60,13 @@
      * 94 is the largest bound in this class and gives 94 × 93 / 2 = 4371, far from int overflow.
      */
     public final void printSumBelow94() {
-        int s3 = 0;
-        for (int i = 0; i < 94; i++) { s3 += i; }
-        System.out.println(s3);
+        System.out.println(sumBelow(94));
     }
     /**
      * Bound 20 gives 20 × 19 / 2 = 190.
      */
     public final void printSumBelow20() {
-        int s4 = 0;
-        for (int i = 0; i < 20; i++) { s4 += i; }
-        System.out.println(s4);
+        System.out.println(sumBelow(20));
     }
     public final void printText6() {
         String t6 = "sgbytuxlsh" + "tfieow" + "ktrhlcxncamtxaro";
@@ -78,9 +80,7 @@
      * Bound 24 gives 24 × 23 / 2 = 276.
      */
     public final void printSumBelow24() {
-        int s5 = 0;
-        for (int i = 0; i < 24; i++) { s5 += i; }
-        System.out.println(s5);
+        System.out.println(sumBelow(24));
     }
     public final void printText8() {
         String t8 = "mjyim" + "ol" + "sgszaeoci" + "ebwbayrmonrkipma";
@@ -96,53 +96,41 @@
         System.out.println(t10);
     }
     /**
-     * Repeats the loop of printSumBelow20 with its own accumulator s6, so it also prints 190.
+     * Delegates to printSumBelow20, so it prints the same single line, 190.
      */
     public final void printSumBelow20Alt() {
-        int s6 = 0;
-        for (int i = 0; i < 20; i++) { s6 += i; }
-        System.out.println(s6);
+        printSumBelow20();
     }
     public final void printConstant82() { System.out.println(82); }
     /**
      * Bound 52 gives 52 × 51 / 2 = 1326.
      */
     public final void printSumBelow52() {
-        int s7 = 0;
-        for (int i = 0; i < 52; i++) { s7 += i; }
-        System.out.println(s7);
+        System.out.println(sumBelow(52));
     }
     /**
      * Bound 93 gives 93 × 92 / 2 = 4278.
      */
     public final void printSumBelow93() {
-        int s8 = 0;
-        for (int i = 0; i < 93; i++) { s8 += i; }
-        System.out.println(s8);
+        System.out.println(sumBelow(93));
     }
     /**
      * Bound 39 gives 39 × 38 / 2 = 741.
      */
     public final void printSumBelow39() {
-        int s9 = 0;
-        for (int i = 0; i < 39; i++) { s9 += i; }
-        System.out.println(s9);
+        System.out.println(sumBelow(39));
     }
     /**
      * Bound 58 gives 58 × 57 / 2 = 1653.
      */
     public final void printSumBelow58() {
-        int s10 = 0;
-        for (int i = 0; i < 58; i++) { s10 += i; }
-        System.out.println(s10);
-    }
-    /**
-     * Prints 15, the same as printSumBelow6, because the bound is also 6.
+        System.out.println(sumBelow(58));
+    }
+    /**
+     * Delegates to printSumBelow6, so it prints the same single line, 15.
      */
     public final void printSumBelow6Alt() {
-        int s11 = 0;
-        for (int i = 0; i < 6; i++) { s11 += i; }
-        System.out.println(s11);
+        printSumBelow6();
     }
     public final void printText11() {
         String t11 = "vmqj" + "t" + "uxd" + "priiqegx" + "bepcwc" + "wcgntivilv";
@@ -167,9 +155,7 @@
      * Bound 83 gives 83 × 82 / 2 = 3403.
      */
     public final void printSumBelow83() {
-        int s12 = 0;
-        for (int i = 0; i < 83; i++) { s12 += i; }
-        System.out.println(s12);
+        System.out.println(sumBelow(83));
     }
     public final void printConstant128() { System.out.println(128); }
     public final void printConstant66() { System.out.println(66); }
@@ -185,17 +171,13 @@
      * Bound 77 gives 77 × 76 / 2 = 2926.
      */
     public final void printSumBelow77() {
-        int s13 = 0;
-        for (int i = 0; i < 77; i++) { s13 += i; }
-        System.out.println(s13);
+        System.out.println(sumBelow(77));
     }
     /**
      * Bound 26 gives 26 × 25 / 2 = 325.
      */
     public final void printSumBelow26() {
-        int s14 = 0;
-        for (int i = 0; i < 26; i++) { s14 += i; }
-        System.out.println(s14);
+        System.out.println(sumBelow(26));
     }
     public final void printText17() {
         String t17 = "gwgzutktbm" + "qmpu" + "yb" + "urzenjgaoq" + "egxcup";
@@ -210,11 +192,9 @@
         System.out.println(t18);
     }
     /**
-     * Identical to printSumBelow39 apart from the accumulator name, so it also prints 741.
+     * Delegates to printSumBelow39, so it prints the same single line, 741.
      */
     public final void printSumBelow39Alt() {
-        int s15 = 0;
-        for (int i = 0; i < 39; i++) { s15 += i; }
-        System.out.println(s15);
+        printSumBelow39();
     }
 }
